The post details header can show stale content when it is filled a second time, for example after a refresh or a switch to another post. If the new post has no author, the previous author's avatar and nickname stay on screen. If the new post has no images, the banner is hidden but keeps auto-playing the old pages. The header should reflect only the post it was last given.

`initPostDetails` writes into views the screen already owns: the header view and the banner are passed in, not created here. Most fields are overwritten on every call. Title, content, time and the three counters are always set, so each call replaces whatever the previous one left. Two branches break this. The avatar and nickname are touched only inside `if (postDetails.user != null)`, with no else. The banner's else branch only calls `setVisibility(View.GONE)`. The show branch ends in `start()`, so a banner started for an earlier post keeps its auto-play timer running while hidden.

Take two calls on the same header. The first post has a user whose nickname is "A" and has two images. The second post has `user == null` and `images` empty. Today the second call leaves "A" and the first post's avatar in place, under the second post's title. It hides the banner, but the banner still cycles through the first post's two pages in the background. After the fix, the second call shows the `head_loading` placeholder and an empty name, and it stops the banner before hiding it. The first call behaves exactly as before.

For the author, I look up `teacher_iv` and `teacher_name` once, before the branch. The set branch keeps its `GlideLoadUtils.loadImage` call with the same placeholder. The new else branch sets `R.mipmap.head_loading` directly on the ImageView and clears the text. I chose not to pass a null URL through `GlideLoadUtils` and rely on it falling back to the placeholder, because its behaviour for null is not established here. `setImageResource` and `setText("")` are plain Android calls with an obvious result. One edge remains. If a Glide load for the earlier avatar is still in flight, it could probably land after the placeholder is set. Cancelling that load would need more of the Glide utility than this file uses today, so it stays out of scope.

For the banner, I call `stop()` in the else branch before `setVisibility(View.GONE)`. `stop()` is the counterpart of the `start()` this method already calls on the same `Banner`. When a later post has images again, the visible branch calls `start()`, so playback resumes normally. I considered resetting the adapter to an empty list instead. That would still leave the loop timer alive and adds nothing, so stopping is the direct fix.

The javadoc says the avatar and nickname are filled "only when user is set". That is no longer the whole story, so I am rewording it to describe the placeholder and empty name. The comment above the banner condition stays accurate. No public signature changes, and callers see the same behaviour for posts that have a user and images. A test should call `initPostDetails` twice on one header, first with a user and images, then with neither. It should check that the name view is empty, the avatar shows the placeholder, and the banner is gone and not auto-playing.

@@ -136,15 +136,23 @@
     }
 
     /**
-     * Fills the header from postDetails: the avatar and nickname only when user is set, then
-     * title, content, time and the like, comment and share counts as text. create_time is in
+     * Fills the header from postDetails: the avatar and nickname from user when it is set, or the
+     * loading placeholder and an empty name when it is not, so a reused header never keeps the
+     * previous post's author. Then title, content, time and the like, comment and share counts as
+     * text. create_time is in
      * seconds and is multiplied by 1000L into milliseconds, for example 1,000 s becomes 1,000,000
      * ms. The long literal keeps the product from overflowing int.
      */
     public void initPostDetails(Context context, View headerView, Banner banner, PostModel.ListBean postDetails) {
+        ImageView avatarView = (ImageView) headerView.findViewById(R.id.teacher_iv);
+        TextView nameView = (TextView) headerView.findViewById(R.id.teacher_name);
         if (postDetails.user != null) {
-            GlideLoadUtils.loadImage(context, R.mipmap.head_loading, (ImageView) headerView.findViewById(R.id.teacher_iv), postDetails.user.avatar);
-            ((TextView) headerView.findViewById(R.id.teacher_name)).setText(postDetails.user.user_nickname);
+            GlideLoadUtils.loadImage(context, R.mipmap.head_loading, avatarView, postDetails.user.avatar);
+            nameView.setText(postDetails.user.user_nickname);
+        } else {
+            // No author: reset both views instead of leaving an earlier post's author in place.
+            avatarView.setImageResource(R.mipmap.head_loading);
+            nameView.setText("");
         }
         ((TextView) headerView.findViewById(R.id.homework)).setText(postDetails.title);
         ((TextView) headerView.findViewById(R.id.home_work_content)).setText(postDetails.content);
@@ -164,6 +172,9 @@
                     .setIndicator(new RectangleIndicator(context)).setIndicatorWidth(25, 25).
                     addPageTransformer(new DepthPageTransformer()).start();
         } else {
+            // A hidden banner is also stopped, so an earlier post's auto-play does not keep
+            // running behind a header that no longer shows it.
+            banner.stop();
             banner.setVisibility(View.GONE);
         }
     }
